When one of the tipping dialog tests fails, the report often says too little to act on. A change that leads to no new state ends in a complaint about an empty list, with the timeout lost. A wrong range error or a wrong refusal cause gives a bare assertion failure, and an unexpected state or effect gives only a failed cast. Make these failures say what the test was waiting for or expecting, what it found instead and, for waits, the state the knot was in, keeping the underlying error. What the tests check must stay as strict as now.

The worst spot is the end of after. The observer is built with a timeout of 30 seconds, so when a change produces no next state, await returns with a TimeoutException recorded in the observer and nothing in values. Calling single on that empty list throws a NoSuchElementException saying the list is empty. The timeout is never mentioned, nor is the change that was sent. Whoever reads the report would first suspect a bug in the helper and not a change that the knot ignored.

The two other waits keep their timeout but say little more. The one in loaded ends in blockingFirst, which throws the timeout wrapped in a runtime exception, and nextEffect lets the coroutine timeout escape. Both tell me that 30 seconds went by. Neither tells me where the knot was standing, and that is the first thing I want: a ride that never loads probably leaves it in the initial state or one just after it, while a missing effect during a send probably leaves a loaded state whose content shows why.

So I want one small helper around all three waits. It runs the wait, and on any failure it throws an AssertionError that names what was awaited and the state at that moment, with the original failure as the cause. I read the state at the time of failure and not before the change, because the later value is the one that explains the result. It has to catch Throwable, since the assertion in after raises an AssertionError, which is not an Exception.

In after the helper alone is not enough, because the cause it wrapped would still be the empty list complaint. Calling assertNoErrors on the observer before values fixes that: it fails as soon as the observer holds an error and carries that error as its own cause. The report then leads from the awaited state down to the TimeoutException. Attaching a tag to the observer is another option, but the tag is fixed before the outcome is known and would not help the other two waits.

Reading the state while reporting a failure carries a risk of its own. If the state stream itself has ended with an error, reading it throws too, and that second exception would replace the first. I therefore catch a failure of that read and put its text in the message, so the original cause always survives.

Casts are the second group. customTip casts the result of after, and the refused payment test casts both the effect and the state. If the payment went through where it should be refused, the effect would be TipDone(true), and the cast today fails with a ClassCastException naming two classes. With a checked conversion that takes a description, the same input reads that the effect of a refused payment was expected to be a ShowErrorMessage but is that value, printed with its own toString. How much that prints depends on the class; the states and effects are probably data classes, and if one is not, the message still has the expected type and the description.

The range checks are the third group. Each one joins a type test and a comparison of money in a single assertTrue without a message. Suppose the minimum moved and a tip of 50 carried Money(200, "EUR"): today the test fails with an empty AssertionError, and I cannot tell a wrong type from a wrong amount. Once the type is checked first and the money is compared with assertEquals, the same input reports Money(100, "EUR") as expected and the other amount as found. If there is no range error at all, get fails today on an empty optional; checking presence first, with the whole state in the message, is clearer.

Splitting the condition must not weaken it. The type and the amount are both still required, for 50 and for 6000 alike, and the tip of 6000 is still sent only after the first check has passed. The check that zero clears the error also keeps its condition and only gains the state as its message.

The refusal test has the same problem in a different form. Its handler collects every error, and then single either complains about the size of the list without showing the errors or leads to a bare assertTrue. I want the count compared first with the collected errors in the message, and a wrong cause reported with the collected error attached, so that its stack trace reaches the report. Exactly one error with an IllegalStateException as its cause is still demanded.

No new cases are needed, since this concerns what a failure says and not what is covered. The timeouts, the changes sent and the expected values all stay. The way to verify it is to break an expectation on purpose, for instance the amount for 50 or the effect type, and read the message. I would not pin the message texts with tests of their own; they are for people, and fixing them would make later wording changes costly for no gain.

@@ -58,22 +58,51 @@
         // seconds.
         val next = knot.state.skip(1).firstOrError().timeout(30, SECONDS).test()
         knot.change.accept(change)
-        return next.await().values().single()
+        // Without assertNoErrors a timeout would be lost, as values is merely empty then.
+        return waitingFor("the state after $change") { next.await().assertNoErrors().values().single() }
     }
 
-    private fun customTip(value: Int) = after(TippingEvent.CustomTipValue(value)) as TippingState.TippingStateLoaded
+    /**
+     * Gives the result of [wait]. When the wait fails, the report says [what] it was for and which
+     * state the knot is in by then, with the failure itself as the cause.
+     */
+    private fun <T> waitingFor(what: String, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        // A state that cannot be read must not hide the failure that is being reported.
+        val now = runCatching { state().toString() }.getOrElse { "unreadable ($it)" }
+        throw AssertionError("Waited in vain for $what. The state is $now", e)
+    }
+
+    /** Casts to [T], or fails with the value that was found in place of [what]. */
+    private inline fun <reified T : Any> Any?.asA(what: String): T =
+        this as? T ?: throw AssertionError("Expected $what to be a ${T::class.java.simpleName}, but it is $this")
+
+    private fun customTip(value: Int): TippingState.TippingStateLoaded =
+        after(TippingEvent.CustomTipValue(value)).asA("the state after a custom tip of $value")
+
+    /** Enters a custom tip of [value] and gives the range error that it must lead to. */
+    private inline fun <reified T : Any> rangeErrorOf(value: Int): T {
+        val tipped = customTip(value)
+        assertTrue("A custom tip of $value has no range error: $tipped", tipped.tipRangeError.isPresent)
+        return tipped.tipRangeError.get().asA("the range error of a custom tip of $value")
+    }
 
     private fun loaded(): TippingState.TippingStateLoaded {
         // A ride with no offered solution is enough for the dialog to load.
         backend.rides["ride-1"] = ApiRideResponse("ride-1", "product-1", null)
         knot.change.accept(TippingEvent.OnStart("ride-1"))
-        return knot.state.ofType(TippingState.TippingStateLoaded::class.java).timeout(30, SECONDS).blockingFirst()
+        return waitingFor("the loaded state") {
+            knot.state.ofType(TippingState.TippingStateLoaded::class.java).timeout(30, SECONDS).blockingFirst()
+        }
     }
 
     /**
      * Waits up to 30 seconds for the next effect.
      */
-    private fun nextEffect() = runBlocking { withTimeout(30_000) { effects.effects.first() } }
+    private fun nextEffect() = waitingFor("the next effect") {
+        runBlocking { withTimeout(30_000) { effects.effects.first() } }
+    }
 
     @Test
     fun sendsTheChosenTipAndIsDoneOnlyOncePaid() {
@@ -82,9 +111,10 @@
         knot.change.accept(TippingEvent.SendTip(card))
         // Purchases start unpaid, so sending fails with the refused message and isSending goes
         // back to false.
-        val error = nextEffect() as ShowErrorMessage
+        val error = nextEffect().asA<ShowErrorMessage>("the effect of a refused payment")
         assertEquals("The payment was refused.", error.message.resolve(ApplicationProvider.getApplicationContext<Context>()))
-        assertFalse((state() as TippingState.TippingStateLoaded).isSending)
+        val refused = state().asA<TippingState.TippingStateLoaded>("the state after a refused payment")
+        assertFalse("Still sending after a refused payment: $refused", refused.isSending)
 
         // Once purchases are paid, the same send makes one request and ends with TipDone(true).
         backend.purchasesPaid = true
@@ -99,13 +129,13 @@
         loaded()
         // A custom tip of 50 is below the minimum, and its error carries Money(100, "EUR"). A tip
         // of 6000 is above the maximum, and its error carries Money(5000, "EUR").
-        val below = customTip(50).tipRangeError.get()
-        assertTrue(below is TipRangeError.BelowMinimumTip && below.money == Money(100, "EUR"))
-        val above = customTip(6000).tipRangeError.get()
-        assertTrue(above is TipRangeError.AboveMaximumTip && above.money == Money(5000, "EUR"))
+        val below = rangeErrorOf<TipRangeError.BelowMinimumTip>(50)
+        assertEquals(Money(100, "EUR"), below.money)
+        val above = rangeErrorOf<TipRangeError.AboveMaximumTip>(6000)
+        assertEquals(Money(5000, "EUR"), above.money)
         // Zero clears the range error, yet the state is still one that sends nothing.
         val cleared = customTip(0)
-        assertFalse(cleared.tipRangeError.isPresent)
+        assertFalse("A custom tip of 0 has a range error: $cleared", cleared.tipRangeError.isPresent)
         // A custom tip below the minimum is not sent.
         assertEquals(emptyList<String>(), requestsDuring { knot.change.accept(TippingEvent.SendTip(card)) })
         // The same instance: refusing the send leaves the state untouched.
@@ -121,6 +151,11 @@
         RxJavaPlugins.setErrorHandler { errors += it }
         knot.change.accept(TippingEvent.SendTip(card))
         assertSame(TippingState.TippingStateInitial, state())
-        assertTrue(errors.single().cause is IllegalStateException)
+        assertEquals("Errors given to RxJava's handler: $errors", 1, errors.size)
+        val refusal = errors.single()
+        if (refusal.cause !is IllegalStateException) {
+            // Passed on as the cause, so that its stack trace is part of the report.
+            throw AssertionError("Expected an IllegalStateException as the cause, but it is ${refusal.cause}", refusal)
+        }
     }
 }
